The backup tests only ever answer the document picker with a chosen file. The most common real outcome, the user backing out of the picker, is never exercised. If the app mishandled a cancelled picker, the suite would not notice. That could mean reading a missing Uri, showing "Fichier vide ou illisible" for nothing, or touching the rules. The picker helper should be able to simulate a dismissed picker. The tests should then pin down that a cancel shows no message, leaves the rules and whitelist exactly as they were, and does not stop a later import from working.

The import side of these tests goes through one helper, `pick`. It presses "Importer une sauvegarde" and takes the intent the activity launched for a result. It always answers with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(file)`. Every import the suite drives is therefore a successful pick. The export test runs it four times: two real backups, an empty file and an unreadable one. Each time the app receives a Uri and reacts with a toast.

What nothing covers is the user closing the picker without choosing anything. On a device that is probably the most frequent way the import flow ends. The activity gets `RESULT_CANCELED` and no data intent at all. A result callback that assumes a Uri is present, or that treats "no content" the same as "empty content", would fail here. It might show "Fichier vide ou illisible" when nothing was chosen, or worse. The tests would stay green either way.

The helper cannot express that case today. Calling `pick(s, null)` would not simulate a cancel. `Uri.fromFile(null)` throws a NullPointerException inside the test before the activity sees any result. So the first thing I need is a way to choose the result code and to send no data.

I keep `pick(App, File)` exactly as it is for callers: it still presses the control and answers OK with the file's Uri. It now delegates to a new three-argument `pick(App, int, File)`, which takes the result code and sends a data intent only when the file is not null. For a null file the result intent passed to `receiveResult` is null, which is what a dismissed picker delivers. The existing calls in the export test keep their meaning unchanged.

I prefer this overload to a separate `cancelPick` helper. Pressing the control and taking the started intent should happen in one place whatever the answer is. With a result code as a parameter, another answer such as OK without data could later be tried without a third copy of that code. The original doc comment stays on the two-argument form, and the new form gets its own.

Take one example under the present lines: `pick(s, file)` with the exported backup. The activity receives result code -1 (`RESULT_OK`) and data `file:///…/exports/stopcall-sauvegarde.txt`. The test then waits for "Sauvegarde importée". Under the new lines that same call produces exactly the same pair. A new call `pick(s, Activity.RESULT_CANCELED, null)` produces result code 0 and a null data intent. No file path exists for the app to read.

Checking a cancel has one awkwardness. The expected outcome is that nothing happens, and `until` cannot wait for nothing. So after the cancelled pick I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the pause test already uses. I then assert directly on the state. The existing empty-file check already relies on the result being handled once the picker result and the looper idle have run, so a synchronous check after an explicit idle matches how the suite treats this path. If the app did launch an asynchronous read on cancel, the data comparison would probably still pass, but a stray toast would likely appear on a later count. The export test's later exact counts of 2 and 4 would catch that.

The export test gets two cancels. The first comes right after the exported file has been parsed and before `clearDatabase()`. There the toast count must be 0 and `getBackupData` must still equal the `before` snapshot. Placing it before the first real import matters. The later assertions `shownToastCount() == 2` and `== 4` then also prove the cancel added no toast, and the comment "Four toasts: the two imports, the empty file and this unreadable one" stays true without change. The second cancel comes at the very end, after the unreadable file. The count must still be 4, the latest toast must still be "Fichier vide ou illisible", and the backup data must still equal `before`, since both failed imports left the second import's result in place.

I also want a focused test that does not depend on the ordering inside the long export test. It starts with one enabled prefix rule for 0612 and snapshots the backup data. It produces a real backup through "Exporter les règles", consuming the chooser the same way the export test does so that later `getNextStartedActivityForResult` calls see only the picker. I assert that the export file exists.

Next it cancels the picker. No toast may appear, the backup data must equal the snapshot, and `s.rejects("0612000001")` must still be true. That last check shows that screening still uses the untouched rule.

It then clears the database and cancels a second time. The toast count must still be 0, which shows that a cancel on an empty database invents no message either. I deliberately assert nothing about screening right after `clearDatabase()`. The fixed entry that App restores and any caching in the screening service make that state less certain than I would like to pin down.

Last, it picks the exported file for real. It waits for "Sauvegarde importée", expects exactly one toast in total, compares the backup data with the snapshot, and waits with `until` until the 0612 number is rejected again. That proves the picker launcher is still usable after two cancels and that the earlier cancels left nothing behind to interfere.

A few edge cases matter in the helper. `receiveResult` with a null result intent is how the activity shadow models "no data". Passing it avoids inventing an empty `Intent`, which a careful app might treat differently from a missing one. Toast counts are reset between tests by the Robolectric runner, which is why the new test can expect 0 and then 1 from its own actions. I add no imports, because `Activity`, `Looper`, `ShadowToast`, `File` and `assertTrue` are all already imported. The header comment gets one sentence so that its description of the backup test also mentions the dismissed picker.

Nothing existing is loosened. Every current assertion stays as written, and `pick(App, File)` keeps its signature and behaviour. The only change a caller of the helper would notice is the extra overload. The new assertions pin down three things: a cancelled pick shows no toast, it changes neither rules nor whitelist, and a real import still succeeds after one or more cancels.

@@ -5,7 +5,8 @@
  * builds a fresh App, starts the activity and presses controls, then polls with until, because the
  * writes finish off the main thread. The backup test exports the rules, clears the database,
  * re-imports the file through a simulated document picker and compares the result with a snapshot
- * taken before the export.
+ * taken before the export. The picker can also be dismissed, which must show no message and leave
+ * the rules and the whitelist as they were.
  */
 package app.backup;
 
@@ -122,9 +123,17 @@
      * and the file's Uri, as a document picker would.
      */
     static void pick(App s, File file) {
+        pick(s, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Presses import and answers the picker with the given result code. A null file sends no data
+     * intent at all, as a picker the user backed out of does.
+     */
+    static void pick(App s, int result, File file) {
         s.press("Importer une sauvegarde");
         Intent picker = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        shadowOf(s.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(s.activity).receiveResult(picker, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -148,6 +157,13 @@
         // Two rules plus App's single whitelist entry.
         assertEquals(1, saved.getWhitelist().size());
 
+        // Backing out of the picker before any import reads nothing and shows no message; the
+        // exact toast counts below then also prove the cancel added none.
+        pick(s, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, run(c -> s.repo.getBackupData(c)));
+
         // Empties every table, so the import itself, not rows left behind, must recreate the
         // snapshot.
         clearDatabase();
@@ -173,5 +189,47 @@
         // Four toasts: the two imports, the empty file and this unreadable one.
         until(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Fichier vide ou illisible", ShadowToast.getTextOfLatestToast());
+
+        // A cancel after failed imports adds no toast and keeps what the second import restored.
+        pick(s, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Fichier vide ou illisible", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, run(c -> s.repo.getBackupData(c)));
+    }
+
+    @Test
+    public void cancelledImportKeepsRulesAndPickerStaysUsable() throws Exception {
+        App s = new App(new Rule("PREFIX", "0612", "Pub", true)).start();
+        RulesConfig before = (RulesConfig) run(c -> s.repo.getBackupData(c));
+        s.press("Réglages");
+        // A backup to import once the picker has been dismissed, written by the app's own export;
+        // the chooser is consumed so only the picker remains to be answered.
+        s.press("Exporter les règles");
+        until(() -> shadowOf(s.activity).peekNextStartedActivity() != null);
+        shadowOf(s.activity).getNextStartedActivity();
+        File file = new File(s.activity.getCacheDir(), "exports/stopcall-sauvegarde.txt");
+        assertTrue(file.exists());
+
+        // The user backs out of the picker: no Uri comes back, so no toast is shown and the rules
+        // stay as they were, still screening 0612 numbers.
+        pick(s, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, run(c -> s.repo.getBackupData(c)));
+        assertTrue(s.rejects("0612000001"));
+
+        // Dismissed again on an empty database, the picker still shows no message.
+        clearDatabase();
+        pick(s, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After the cancels the picker can still be opened, and a real file restores the snapshot.
+        pick(s, file);
+        until(() -> "Sauvegarde importée".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, run(c -> s.repo.getBackupData(c)));
+        until(() -> s.rejects("0612000001"));
     }
 }
